Pausing or stopping a video before it has finished loading does not behave properly in VodPlayer. If play is waiting for the load and the screen then stops playback, the video still starts by itself once it is ready. Pausing a video that is still loading, or one already stopped, marks it as paused, so the next play tries to resume something that is not there. A pause or stop should call off the waiting play, and a later play should start the video properly, without visibility having to be set again after a pause during loading.

There are two related faults here, and both come from treating a pause or stop as if a video were always loaded. `play` has three outcomes: a stopped player is started again from `url`, a prepared or paused one is resumed at once, and anything else only sets `resumePending`. The flag is a promise to start later, and the event handler keeps it when `resumePending && visible` holds. Neither `stopPlayback` nor `onLoadingStart`, which is the pause despite its name, takes that promise back.

The stop case is the plainest. Take a player in the UNLOAD status with `visible` true. `play` sets `resumePending` to true, then `stopPlayback` sets `playRequested` to false and silences the handler. The status is not PLAYING, so `visible` stays true and the player is not stopped. When the ready event comes, both flags are true and the player resumes, though the last thing the caller asked for was a stop. With `resumePending` cleared in `stopPlayback`, the same sequence ends with a prepared video that stays still, and a later `play` resumes it directly.

The pause case goes wrong through the status. `onLoadingStart` sets PAUSED whatever came before. If the status is STOPPED, a pause turns it into PAUSED, and the next `play` takes the resume branch and claims PLAYING for a player that has nothing loaded. Under the new lines the status stays STOPPED, so `play` calls `startPlay(url)`, moves to LOADING and sets `resumePending`. A pause during LOADING has the same flaw: today the next `play` calls `resume` too early and leaves `resumePending` alone, so if it was not already set the ready event has nothing to act on. Keeping LOADING sends that `play` to the deferring branch instead.

So PAUSED should be recorded only when there is something to pause. I count PREPARED, PLAYING, PAUSED and ENDED as loaded. ENDED belongs in that set on purpose: a pause after the end currently gives PAUSED, and the next `play` resumes. If ENDED were kept as it is, `play` would fall into the last branch and wait for a ready event that probably never comes. A null status, before any video is set, counts as not loaded.

Visibility needs care as well. The pause clears `visible` today, which happens to block a deferred start until someone sets it again. If I kept LOADING but still cleared `visible`, a pause followed by `play` on the same screen would defer and then be refused at the ready event. Once the pause clears `resumePending`, clearing `visible` is no longer needed to hold playback back, so for an unloaded video I leave it as the caller set it. For a loaded video it is still cleared. The screen code passes its own shown state through `setVisible`, so a hidden screen can still withhold a deferred start.

I considered checking `playRequested` in the ready handler instead, which would stop the unwanted start with one extra condition. It would leave a stale `resumePending` behind, though, and do nothing about the false PAUSED status. Making `stopPlayback` stop the player in every state would also work for the stop case, but it would throw away a preload that the method deliberately keeps.

`play` itself has one loose end. When the ready event finds `visible` false, `resumePending` survives, and a later `play` resumes directly without clearing it. That request has then been met, so the direct branch should clear the flag too. The comments on `visible`, on `stopPlayback` and in the ready handler need to follow the new rules. The `player.pause()` call stays unconditional, as does silencing the handler.

Tests should pin down the sequences rather than the flags alone. Play, stop, ready must not resume, and neither must play, pause, ready. Pause while LOADING, then play, then ready must resume exactly once and end in PLAYING with `visible` untouched throughout. Pause on a STOPPED player followed by play must call `startPlay` with the stored `url`. A pause from PLAYING must still give PAUSED with `visible` false, and a pause from ENDED must still allow a direct resume.

@@ -51,8 +51,8 @@
     public final Object                lock           = new Object();
     public final PlayHandler           handler;
     /**
-     * Must be true for a deferred resume to happen; onLoadingStart and release clear it, and
-     * stopPlayback clears it while playing.
+     * Must be true for a deferred resume to happen; release clears it, onLoadingStart clears it
+     * when a video is loaded, and stopPlayback clears it while playing.
      */
     public       boolean               visible        = false;
     /**
@@ -104,15 +104,32 @@
     }
 
     /**
+     * True when the player holds a video that can be resumed directly. ENDED counts as loaded, so
+     * a pause after the end still lets play resume.
+     */
+    private boolean isLoaded() {
+        return status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED
+                || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
+                || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED
+                || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED;
+    }
+
+    /**
+     * Pauses the player and calls off a deferred resume. Without a loaded video the status is
+     * kept, so that a later play waits for the load or restarts a stopped player; visible is kept
+     * too, because that deferred resume depends on it.
      * Turning the handler inactive makes messages that are already queued arrive and be ignored.
      */
     public void onLoadingStart() {
         ImageUrlHelper.setKeepScreenOn(ActivityStack.getInstance().currentActivity(), false);
         player.pause();
-        setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED);
+        if (isLoaded()) {
+            setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED);
+            visible = false;
+        }
 
         playRequested = false;
-        visible = false;
+        resumePending = false;
         handler.setActive(false);
     }
 
@@ -136,13 +153,15 @@
         ImageUrlHelper.setKeepScreenOn(ActivityStack.getInstance().currentActivity(), true);
 
         // A stopped player reloads from url with autoplay off, so playback restarts only through
-        // resumePending at event 2013.
+        // resumePending at event 2013. A pause leaves a stopped player STOPPED, so it comes here too.
         if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) {
             player.setAutoPlay(false);
             player.startPlay(url);
             setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING);
             resumePending = true;
         } else if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
+            // An earlier deferred request is met by this direct resume
+            resumePending = false;
             player.resume();
             setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
         } else {
@@ -179,11 +198,13 @@
     }
 
     /**
-     * Stops the player only while PLAYING; in other states the player stays loaded and only the
-     * handler is silenced.
+     * Stops the player only while PLAYING; in other states the player is left as it is, the
+     * handler is silenced and a deferred resume is called off, so a video that is still loading
+     * does not start by itself at event 2013.
      */
     public void stopPlayback() {
         playRequested = false;
+        resumePending = false;
         handler.setActive(false);
         if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
             visible = false;
@@ -232,8 +253,9 @@
                         }
                     }
 
-                    // If not visible, resumePending stays set, and a later play call resumes
-                    // directly because the status is now PREPARED.
+                    // A pause or stop after the play call has already cleared resumePending. If
+                    // not visible, resumePending stays set here, and a later play call clears it
+                    // and resumes directly because the status is now PREPARED.
                     if (resumePending && visible) {
                         this.player.resume();
                         resumePending = false;
